Tearing down AI voice changers is not safe when the native layer fails. If one native destroy throws inside the destroy-all path, the walk stops there. That instance stays registered with its handler cleared, and every instance after it keeps its native object and its live event handler. A single destroy that throws leaves the entry registered, so a retry destroys the same native object again. If Java-side registration fails after native creation, the native object leaks with no way to reach it. Failures should still reach the caller, but only after the registry and native state are consistent.

Three static methods keep the instance registry, `aiVoiceChangerToIndexAndHandler`, in step with native objects: `createAIVoiceChanger`, `destroyAIVoiceChanger` and `destroyAllAIVoiceChangerInstance`. The registry's own comments promise that every map entry refers to a created native object and that an instance missing from the map gets no events. Both promises hold only while every native call succeeds. None of the three methods plans for a native call that throws.

In `destroyAllAIVoiceChangerInstance` the loop clears the handler, calls `destroyAIVoiceChangerJni`, and only then calls `iterator.remove()`. If the native call throws, the exception leaves the method at once. The entry being processed stays in the map with a null handler, even though its native side may be half gone. Every entry the iterator has not reached yet is left alone: its native object is still alive and its handler still fires. The engine-wide teardown calls this method, so one bad native destroy leaves most of the registry in its pre-teardown state.

Here is an example. Two instances are registered with indices 0 and 1, and the walk reaches index 0 first. Its native destroy throws an `IllegalStateException`. Under the present lines the caller gets that exception. Index 0 is still registered with no handler, and index 1 is untouched with its handler and native object intact. Under the new lines both entries are unregistered and both native destroys are attempted. The same `IllegalStateException` then reaches the caller after the loop ends. If index 1's destroy also fails, that second failure is dropped. The first one is what the present code would have surfaced, so the caller sees no new exception type.

`destroyAIVoiceChanger` has the same ordering problem on a smaller scale. If the native destroy throws, the entry stays registered. A later call with the same object matches it again by reference and calls the native destroy a second time on an index that may already be partly released. Removing the entry before the native call makes that retry a no-op, which is what the method's comment already promises for an already destroyed instance. The exception still propagates to the caller unchanged, so nothing a caller catches today goes away.

Reordering to remove first and destroy second does not change what callbacks see during teardown. Today a native callback that fires between the handler being cleared and the native destroy finds the entry with a null handler and posts nothing. After the reorder the same callback finds no entry at all, which also posts nothing. I still clear the handler before removing the entry, so a callback that has already fetched the `IndexAndHandler` object sees null either way. The inline comment that says callbacks "find null" has to be reworded, because the entry is now gone as well. The comment about removal through the iterator also needs rewording, because removal now happens before the native call.

Once the entry is removed, the index has to be read from a local reference rather than through the map. `ConcurrentHashMap` iterator entries keep their value after removal. I still take the `IndexAndHandler` into a local before calling `iterator.remove()`, so the code reads plainly and does not lean on that detail.

For the destroy-all loop I considered catching only `RuntimeException`. A missing or broken native library shows up as an `Error` subclass such as `UnsatisfiedLinkError`, and that is exactly the case where the loop most needs to keep going. So the loop catches `Throwable`, remembers the first failure, and rethrows it after the walk. Rethrowing a stored `Throwable` needs a small helper that casts back to `RuntimeException` or `Error`. That way the caller gets the original object, not a wrapper. Native code can in principle raise a checked exception the Java signature does not declare. For that practically unreachable case the helper wraps it in a `RuntimeException` so it still surfaces.

I do not use `addSuppressed` to attach the later failures to the first. That method arrived in Java 7 and later Android API levels, and this file probably has to run on older targets. Keeping only the first failure is the conservative choice. It matches today's visible behaviour, and the registry and native state are now cleaned up regardless.

`createAIVoiceChanger` has the opposite gap. When `createAIVoiceChangerJni` returns a non-negative index, a native object exists, but the Java side has not registered it yet. If constructing the wrapper or the `put` fails, the method throws before returning anything. Realistically that is an `OutOfMemoryError`, but a runtime exception is possible too. Nobody then holds a reference that could be passed to `destroyAIVoiceChanger`, so the native object leaks. The existing comment claims the entry is added only once the index exists. It says nothing about the reverse case.

Take an example where the native side returns index 3 and `put` throws an `OutOfMemoryError`. Today the error propagates and native object 3 stays alive until the process ends. With the change, the method calls the native destroy for index 3 and then rethrows the same `OutOfMemoryError`. If that cleanup destroy itself throws, its failure is dropped on purpose, because the registration failure is the real cause and must not be hidden. A negative index still returns null, exactly as before.

I use two `catch` clauses, one for `RuntimeException` and one for `Error`, rather than a single multi-catch or a precise rethrow of `Throwable`. Those depend on language levels I would rather not assume for this file. Both clauses call the same helper that releases the unregistered native object, so the duplication is one line each. A `finally` block with a success flag would also work. But if the cleanup threw inside `finally`, it would replace the original exception, which is the outcome I want to avoid.

Nothing else in the file needs to change for this. Callers of `createAIVoiceChanger`, `destroyAIVoiceChanger`, `isAIVoiceChangerSupported` and `destroyAllAIVoiceChangerInstance` in the engine implementation keep the same signatures and return values. The callback class walks `aiVoiceChangerToIndexAndHandler.entrySet()` looking for an index. It only sees entries disappear a moment earlier than before. It already has to cope with missing entries, since that is how destroyed instances stop receiving events. The instance methods such as `initEngine` and `setSpeaker` are untouched.

A test should pin down four things. First, with a stubbed native destroy that throws for one index, `destroyAllAIVoiceChangerInstance` leaves the registry empty, attempts destroy on every index, and throws that same exception instance. Second, `destroyAIVoiceChanger` with a throwing native destroy removes the entry, and a second call does not reach the native layer again. Third, a registration failure after a successful native create triggers exactly one native destroy for the returned index and rethrows the original failure. Fourth, a negative native index still yields null with no destroy call.

@@ -24,6 +24,9 @@
     /**
      * Registry of live instances. Native callbacks find their Java instance and its handler here
      * by index. An instance missing from this map gets no events.
+     * <p>
+     * Entries are removed before their native object is destroyed, so a native destroy that fails
+     * never leaves a stale entry behind, and a native object is never left alive without an entry.
      */
     static public ConcurrentHashMap<ZegoAIVoiceChanger, IndexAndHandler> aiVoiceChangerToIndexAndHandler = new ConcurrentHashMap<ZegoAIVoiceChanger, IndexAndHandler>();
 
@@ -37,6 +40,34 @@
 
         public IndexAndHandler(int index) {
             this.index = index;
+        }
+    }
+
+    /**
+     * Rethrows a failure caught around a native call without wrapping it, so callers see the same
+     * exception the native layer raised.
+     */
+    static private void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Native code can raise checked exceptions that cannot be declared here. They are wrapped
+        // so that they still reach the caller.
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Releases a native object whose Java instance could not be registered. A failure of this
+     * release is dropped so that the registration failure that caused it reaches the caller.
+     */
+    static private void releaseUnregisteredNative(int index) {
+        try {
+            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(index);
+        } catch (Throwable ignored) {
+            // The caller rethrows the original failure; this one would only hide it.
         }
     }
 
@@ -67,23 +98,41 @@
 
     /**
      * Used to destroy all ZegoAIVoiceChanger objects, and the specified ZegoAIVoiceChanger instance will no longer receive SDK callbacks.
+     * <p>
+     * Every instance is unregistered and its native destroy is attempted even if an earlier native
+     * destroy fails. The first such failure is rethrown once all instances have been processed.
      */
     static public void destroyAllAIVoiceChangerInstance() {
+        Throwable firstFailure = null;
         Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
-            // The handler is cleared before the native destroy. Any callback looked up from this
-            // point finds null and posts nothing.
-            entry.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-            // Removing through the iterator is supported on a ConcurrentHashMap and does not break
-            // the ongoing walk.
+            IndexAndHandler ix = entry.getValue();
+            // The handler is cleared and the entry removed before the native destroy. Any callback
+            // from this point finds no entry, or a null handler, and posts nothing. Removing
+            // through the iterator is supported on a ConcurrentHashMap and does not break the
+            // ongoing walk.
+            ix.eventHandler = null;
             iterator.remove();
+            try {
+                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(ix.index);
+            } catch (Throwable t) {
+                // Keep tearing down the remaining instances; report the first failure afterwards.
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            rethrowUnchecked(firstFailure);
         }
     }
 
     /**
      * Used to destroy the specified ZegoAIVoiceChanger object, and the specified ZegoAIVoiceChanger instance will no longer receive SDK callbacks.
+     * <p>
+     * The instance is unregistered before its native destroy, so if the native destroy fails the
+     * failure is thrown, but a later call with the same instance does nothing.
      * 
      * @param aiVoiceChanger The instance of AIVoiceChanger you want to destroy
      */
@@ -94,9 +143,12 @@
             // Matching is by reference, so only the exact object returned by createAIVoiceChanger
             // is destroyed. An unknown or already destroyed instance is a no-op.
             if (entry.getKey() == aiVoiceChanger) {
-                entry.getValue().eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
+                IndexAndHandler ix = entry.getValue();
+                ix.eventHandler = null;
+                // Unregister first so a failing native destroy cannot leave a stale entry that a
+                // retry would destroy a second time.
                 iterator.remove();
+                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(ix.index);
                 break;
             }
         }
@@ -116,18 +168,28 @@
      * <p>
      * You can create multiple ZegoAIVoiceChanger objects and perform related settings at the same time.
      * 
-     * @return AIVoiceChanger object
+     * @return AIVoiceChanger object, or null if the native side could not create one
      */
     static public ZegoAIVoiceChanger createAIVoiceChanger(){
         int index = ZegoAIVoiceChangerJniAPI.createAIVoiceChangerJni();
         // A negative index means native creation failed. No entry is registered and null is
         // returned.
         if (index >= 0) {
-            ZegoAIVoiceChanger instance = new ZegoAIVoiceChangerInternalImpl(index);
-            IndexAndHandler indexAndHandler = new IndexAndHandler(index);
+            ZegoAIVoiceChanger instance;
             // The entry is added only after the native side has returned an index, so every map
-            // entry refers to a created native object.
-            aiVoiceChangerToIndexAndHandler.put(instance, indexAndHandler);
+            // entry refers to a created native object. If registering fails, the native object is
+            // released again, since no Java instance would be left to destroy it later.
+            try {
+                instance = new ZegoAIVoiceChangerInternalImpl(index);
+                IndexAndHandler indexAndHandler = new IndexAndHandler(index);
+                aiVoiceChangerToIndexAndHandler.put(instance, indexAndHandler);
+            } catch (RuntimeException e) {
+                releaseUnregisteredNative(index);
+                throw e;
+            } catch (Error e) {
+                releaseUnregisteredNative(index);
+                throw e;
+            }
             return instance;
         }
         else {
